Bank-card authentication does nothing when it is started through the purse entry point. `authenPurse` in `BankAuthen` returns at once: no toast, no verification, and neither `identifySuccess` nor `identifyFail` on the callback, so a purse flow that picks bank-card authentication just stops. It should verify the card the way the two `authen` variants do, with the same ID number checks and toasts, the same verifier arguments and the same success and failure results. All three entry points should follow one set of rules so they cannot drift apart. Behaviour of the existing `authen` variants must stay as it is.

`authenPurse` overrides the inherited method with an empty body. It accepts everything a bank-card check needs, namely `realname`, `cardid`, `mobile`, `bank` and a callback, and then drops all of it. A caller gets no exception and no message, and since the callback is never touched, it cannot tell that the request was ignored. `AuthenController` does create a `BankAuthen`, so the purse route probably reaches this method through the `Authen` type, though that path still has to be checked.

The behaviour I want already exists next door. The `authen` overload that takes `Comm_Auth_Fields` rejects an empty `cardid` with one toast, rejects one that fails `RegularUtils.isIdCardNum` with another, and otherwise calls `startBankCardVerify` with `bank`, `cardid`, `realname` and `mobile`. The listener turns true into `identifySuccess()` and false into `identifyFail("银行卡认证失败")`. Its own comment says that this is the same validation, verifier call and result mapping as the overload above, which means the rules are already kept in two copies.

The quickest fix is to paste that body into `authenPurse`, but a third copy makes the existing weakness worse: a change to a toast or to the argument order would have to be made three times. Another option is to have `authenPurse` call the varargs `authen` and forward its arguments. That works, yet it leaves the two copies alone and makes the purse method depend on a public method that a subclass could override. I prefer one private method, `verifyBankCard`, which holds the check and the call, with each entry point reduced to a single line that delegates to it.

The shared method takes only what is used: the application, the context, the four strings and the callback. `title`, `corporatename` and `corporateid` play no part in the verification today, so they stay out of its signature. The purse method has extra inputs as well, `Rsrv_5_Inf_Dsc`, `Cst_ID` and `Comm_Auth_Fields`. The verifier call has no slot for them, and I do not want to guess at a meaning, so a short comment in `authenPurse` says they are not used. I take its `cardid` to be the same ID number as in `authen`, since it sits just after `realname` and `Cst_ID` under the same name; that is an inference worth confirming with whoever owns the purse flow.

Take a purse call with an empty `cardid`. Under the present code nothing at all happens. Afterwards the user sees the toast "身份证号不能为空" and the callback stays silent, exactly as with `authen`. Now take a purse call whose `cardid` passes the check and whose verification comes back false. Today the callback hears nothing; afterwards it receives `identifyFail` with "银行卡认证失败". If the result is true, it receives `identifySuccess()` with no values.

I am deliberately keeping the rule that a rejected ID number only shows a toast. Reporting it through `identifyFail` might be friendlier to callers, but it would change what `authen` callers get today, and giving the purse route a rule of its own would defeat the point of sharing one. The file's header comment already describes this rule, so it only needs to say that all three methods follow it.

The main risk in the delegation is order. `verifyBankCard` receives `realname`, `cardid`, `mobile`, `bank`, all strings, while the verifier wants `bank` first, so a swapped pair would compile without complaint. I keep the parameters in the same relative order as the public signatures, which makes each of the three calls read identically. `authenPurse` does not declare its `callBack` final, but that is no obstacle, because the listener captures the final parameter of the shared method instead.

A test should go through each of the three entry points with distinct values for the four strings and check that the verifier receives them in the order bank, ID number, name, mobile. It should also pin down that a true result gives exactly one `identifySuccess`, that a false one gives exactly one `identifyFail` with the existing text, and that an empty or malformed ID number never starts the verifier or touches the callback.

@@ -2,7 +2,8 @@
  * Checks the ID number, then runs a bank-card verification through IdentityVerifyController keyed
  * with AuthData's ESAFE_KEY. The boolean result becomes identifySuccess with no values, or
  * identifyFail with a bank-card failure message. A blank or rejected ID number only shows a toast,
- * so the callback is never invoked in that case.
+ * so the callback is never invoked in that case. Both authen overloads and authenPurse follow
+ * these rules through verifyBankCard.
  */
 package com.symetor.fintech.app.commons.auth;
 
@@ -16,6 +17,14 @@
 public class BankAuthen extends Authen {
     @Override
     public void authen(Application application, Context context, String title, String realname, String cardid, String corporatename, String corporateid, String mobile, String bank, final AuthenCallBack callBack) {
+        verifyBankCard(application, context, realname, cardid, mobile, bank, callBack);
+    }
+
+    /**
+     * The bank-card check behind every entry point of this class. The callback hears the
+     * verifier's result only; an ID number that is turned down here ends with a toast.
+     */
+    private void verifyBankCard(Application application, Context context, String realname, String cardid, String mobile, String bank, final AuthenCallBack callBack) {
         // Empty covers null too; the toast says the ID number cannot be empty.
         if (TextUtils.isEmpty(cardid)) {
             ToastUtils.showToast(context, "身份证号不能为空");
@@ -41,27 +50,13 @@
 
     @Override
     public void authen(Application application, Context context, String title, String realname, String cardid, String corporatename, String corporateid, String mobile, String bank, final AuthenCallBack callBack, String... Comm_Auth_Fields) {
-        // Same validation, verifier call and result mapping as the overload above.
-        if (TextUtils.isEmpty(cardid)) {
-            ToastUtils.showToast(context, "身份证号不能为空");
-        } else if (!RegularUtils.isIdCardNum(cardid)) {
-            ToastUtils.showToast(context, "身份证号不正确");
-        } else {
-            IdentityVerifyController.getInstance(application, AuthData.getInstance().getESAFE_KEY()).startBankCardVerify(context, bank, cardid, realname, mobile, new IdentityVerifyRequestController.IdentityVerifyResultListener() {
-                @Override
-                public void result(boolean b) {
-                    if (b) {
-                        callBack.identifySuccess();
-                    } else {
-                        callBack.identifyFail("银行卡认证失败");
-                    }
-                }
-            });
-        }
+        verifyBankCard(application, context, realname, cardid, mobile, bank, callBack);
     }
 
     @Override
     public void authenPurse(Application application, Context context, String title, boolean Rsrv_5_Inf_Dsc, String realname, String Cst_ID, String cardid, String corporatename, String corporateid, String mobile, String bank, AuthenCallBack callBack, String... Comm_Auth_Fields) {
-
+        // The verifier has no argument for Rsrv_5_Inf_Dsc, Cst_ID or Comm_Auth_Fields, so they
+        // are not used; the purse variant verifies the same four values as authen.
+        verifyBankCard(application, context, realname, cardid, mobile, bank, callBack);
     }
 }
